The image viewer tests only ever open the viewer at position 1, so every check is about deleting or sharing "b". Nothing pins down that position 0 shows the earlier picture, that deleting it trashes only that image, or that sharing from it sends its own file. The trash-off test also checks only that b's file is gone. It does not check that a's file survives, that nothing lands in the trash, or which row is left. Cover both positions and tighten those checks, so a mix-up between pages or files cannot pass unnoticed.

Setup saves two images, "a" on the first day and "b" on the second. Each test opens the viewer in its "all" mode through openAll with a position. Every test passes 1. The comment in the first test says position 1 is expected to show b.jpg, the later image. So the suite relies on an ordering by date added, but it only ever looks at one end of it.

That leaves a blind spot. Suppose the viewer always showed, deleted or shared the last page no matter which position it was opened at. Every current test would still pass. The same happens if the delete handler removed the last row in the adapter instead of the current one. The tests cannot tell "the shown picture" apart from "the second picture", because in every case they are the same one.

The trash-off test is also loose. It creates b.cvault, deletes, and asserts that the file no longer exists and that getSortedFiles for type 1 returns one row. It never checks that the one row is a. It never checks that a's hidden file is left alone. It never checks that the trash table stays empty when the recently-deleted setting is 0. A delete that wiped the whole vault directory, or that also inserted a trash row, would not be caught.

The fix is to add cases rather than loosen anything. First, a test opening at position 0 that checks the adapter still has two pages and the title reads a.jpg. Second, a trash-on delete at position 0 that checks the trash holds exactly one row, a.cvault. It also checks that the remaining image row is b.cvault and the adapter drops to one page. Third, a share from position 0 whose stream URI must end in a.cvault.

The trash-off test gains a second file, a.cvault, created beside b.cvault. It must still exist after the delete. The test also checks that getDeletedFiles for type 1 returns no rows, that the single remaining row is a.cvault, and that the adapter count is 1.

The delete gesture appears in every delete test: click deleteButton, then click R.id.btn_yes on the latest dialog. With three delete tests now, I pull it into a small static helper, deleteShown, beside openAll. Share has the same problem. The cache clearing on FileProvider's sCache, opening the viewer, selecting itm_share and reading EXTRA_STREAM from the next started activity would otherwise be written twice. I move that into a helper that takes the position. It keeps the existing order: clear the cache first, then open, then select. So the original share test behaves exactly as before and only reads shorter. The comment about FileProvider caching moves with the clearing call.

For "which row is left" I add a third helper, remainingImage. It queries getSortedFiles for type 1 the same way the trash-off test already does. It asserts the count is 1 and returns the encrypted_name of new AllFilesCursorModel(cursor). The file already builds an AllFilesCursorModel straight from a fresh trash cursor and reads encrypted_name, so I use the same pattern unchanged. Because the helper keeps the assertEquals(1, ...) on the row count, the trash-off test loses nothing when its old one-line count check is replaced. It now checks the count and the identity.

One assumption needs flagging. In the new trash-on test at position 0, I call remainingImage after a trash-on delete. That assumes getSortedFiles excludes rows that were moved to the trash. This is probably true, since the existing trash-on test shows the adapter over the same listing dropping from two pages to one. Still, it is an assumption about the DAO's query that the new test pins down rather than something this file proves. If the listing included trashed rows, that test would fail with a count of 2, which is exactly the kind of surprise worth knowing about.

Take position 0 with the trash on. Today no test covers it. Afterwards, the title must read a.jpg and the trash cursor must have count 1 with encrypted_name a.cvault. The sorted listing must have one row, b.cvault, and adapter.getCount() must be 1. A viewer that deleted the last page regardless of position would put b.cvault in the trash, and the new assertion would fail on the name.

Take position 1 with the trash off. Today the test asserts that b.cvault is gone and that one image row remains. Afterwards it also asserts that a.cvault still exists on disk, that getDeletedFiles returns 0 rows, that the remaining row's encrypted_name is a.cvault, and that the adapter count is 1. A delete that removed both files, or one that also wrote a trash row, now fails.

The a.cvault file is created in the same vault directory after hidden.getParentFile().mkdirs(). So the directory already exists, and assertTrue on createNewFile holds for it just as it does for b. I do not assert anything about a file on disk in the trash-on tests. Whether moving to the trash keeps, renames or moves the hidden file is not something these lines establish, and guessing would make the test brittle.

The header comment describes the tests as deleting "the shown picture" with the trash on and off, and names a single share test. It would be incomplete once both positions and two share tests exist. I reword it to say deletes happen at either position, that the hidden files (plural) are checked, and that each position shows and shares its own picture's file. Nothing outside this test class calls these helpers, and the existing test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the full-screen image viewer over two hidden images in one folder. Setup saves "a" and
  * "b" on consecutive days. The viewer is opened in its "all" mode at a position. Tests delete the
- * shown picture with the trash on and off, checking the trash table, the remaining rows, the
- * hidden file and the adapter count. Another test checks that sharing sends the shown picture's
- * hidden file.
+ * shown picture at either position with the trash on and off, checking the trash table, the
+ * remaining rows, the hidden files and the adapter count. Other tests check that each position
+ * shows and shares its own picture's hidden file.
  */
 package com.daltenia.gallerylocker.hide.photo.video.bigimage;
 
@@ -65,6 +65,27 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    static void deleteShown(ImageActivity activity) {
+        // Taps the trash button and confirms the dialog it raises.
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    static Uri shareFrom(int position) {
+        // FileProvider caches its roots across tests; each test has its own storage directory.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ImageActivity activity = openAll(position);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itm_share));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    static String remainingImage() {
+        // Exactly one image row must be listed; its hidden name tells which picture survived.
+        Cursor rows = VaultFileDao.getInstance().getSortedFiles(DatabaseHelper.getInstance().getReadableDatabase(), null, 1);
+        assertEquals(1, rows.getCount());
+        return new AllFilesCursorModel(rows).encrypted_name;
+    }
+
     /** The picture on screen is the one deleted, and it goes to the trash. */
     @Test
     public void deletingTheShownPictureMovesItToTheTrash() {
@@ -74,14 +95,36 @@
         assertEquals(2, activity.adapter.getCount());
         assertEquals("b.jpg", activity.titleText.getText().toString());
 
-        activity.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        deleteShown(activity);
 
         // The trash for type 1 must hold only b, and the viewer's adapter drops from two pages to
         // one.
         Cursor trash = VaultFileDao.getInstance().getDeletedFiles(DatabaseHelper.getInstance().getReadableDatabase(), 1);
         assertEquals(1, trash.getCount());
         assertEquals("b.cvault", new AllFilesCursorModel(trash).encrypted_name);
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    /** Position 0 shows the picture added on the earlier day. */
+    @Test
+    public void openingAtTheFirstPositionShowsTheEarlierPicture() {
+        ImageActivity activity = openAll(0);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("a.jpg", activity.titleText.getText().toString());
+    }
+
+    /** Deleting the first picture trashes only a and leaves b as the one image. */
+    @Test
+    public void deletingTheFirstPictureMovesOnlyItToTheTrash() {
+        Constant.set_Recently_Deleted(1);
+        ImageActivity activity = openAll(0);
+
+        deleteShown(activity);
+
+        Cursor trash = VaultFileDao.getInstance().getDeletedFiles(DatabaseHelper.getInstance().getReadableDatabase(), 1);
+        assertEquals(1, trash.getCount());
+        assertEquals("a.cvault", new AllFilesCursorModel(trash).encrypted_name);
+        assertEquals("b.cvault", remainingImage());
         assertEquals(1, activity.adapter.getCount());
     }
 
@@ -94,24 +137,31 @@
         File hidden = new File(Environment.getExternalStorageDirectory() + "/vault", "b.cvault");
         hidden.getParentFile().mkdirs();
         assertTrue(hidden.createNewFile());
+        // a's hidden file sits beside b's and must survive the delete of b.
+        File kept = new File(Environment.getExternalStorageDirectory() + "/vault", "a.cvault");
+        assertTrue(kept.createNewFile());
         ImageActivity activity = openAll(1);
 
-        activity.deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        deleteShown(activity);
 
         assertFalse(hidden.exists());
-        // One image row is left, which is a.
-        assertEquals(1, VaultFileDao.getInstance().getSortedFiles(DatabaseHelper.getInstance().getReadableDatabase(), null, 1).getCount());
+        assertTrue(kept.exists());
+        // Nothing goes to the trash, and the one image row left is a.
+        assertEquals(0, VaultFileDao.getInstance().getDeletedFiles(DatabaseHelper.getInstance().getReadableDatabase(), 1).getCount());
+        assertEquals("a.cvault", remainingImage());
+        assertEquals(1, activity.adapter.getCount());
     }
 
     @Test
     public void shareSendsThePictureOnScreen() {
-        // FileProvider caches its roots across tests; each test has its own storage directory.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ImageActivity activity = openAll(1);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itm_share));
-        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareFrom(1);
         // Passing the URI as the message shows what was shared if the suffix check fails.
         assertTrue(stream.toString(), stream.toString().endsWith("b.cvault"));
     }
+
+    @Test
+    public void shareFromTheFirstPositionSendsTheEarlierPicture() {
+        Uri stream = shareFrom(0);
+        assertTrue(stream.toString(), stream.toString().endsWith("a.cvault"));
+    }
 }
